A data flow set accepts any number of records, but its header stores the total length in a 16-bit field. Past that size the length silently wraps and the packet is corrupt. Already beyond 32767 bytes the padding comes out wrong, because the length goes negative. Exporters also have no way to cap a flow set at a chosen size, such as a packet budget, or to ask whether one more record still fits before they open a new flow set. I want an optional size limit that is checked when records are added, with a default that keeps the header valid.

Today `DataFlowSet` appends every record given to `addDataRecord` once the template check passes. There is no bound on how many records it takes. Its length is worked out in `getStrictTotalLength`, which adds each record's length into a `short` and then adds the 4-byte header. `getPaddingSize` subtracts that value modulo `headerSize` from `headerSize`. `toBytes` writes `getTotalLength()` into the header with `putShort`, so the header can never describe more than 65535 bytes. Nothing stops a caller from going past that.

There are two failures hidden in there. Once the sum passes 32767, the `short` becomes negative. Java's remainder keeps the sign of the dividend, so the padding is no longer 1 to 4 bytes. Take a strict length of 32770. As a short that is -32766. Then -32766 % 4 is -2, so the padding becomes 4 - (-2) = 6 and the total comes out as 32776 instead of 32772. Once the sum passes 65535, the bit pattern wraps outright, and the header claims a length unrelated to the bytes that follow. A collector reading that packet would mis-parse everything after this flow set.

The feature I want is a maximum padded length per flow set. The existing one-argument constructor keeps working and defaults to the largest value the header can hold. A second constructor takes an explicit limit, so an exporter that fills packets up to a budget can ask for smaller flow sets. Alongside it I add a query that answers whether a given record would still fit. `ExporterService` builds flow sets from incoming records, and it could use that answer to start a new `DataFlowSet` instead of overflowing the current one. It could also catch the refusal. Whether it should is a follow-up there, not something this class decides.

I could instead handle the limit at packet level, in `ExportPacket`. But the flow set is the thing that owns the 16-bit length field and knows its own padding. The rule "the padded length must fit" belongs next to the code that computes that length. Another option is to split records silently into several flow sets. That would change what a single `DataFlowSet` instance means to the callers that hold one and put it into a map keyed by its flow set ID, so refusing is the cleaner contract.

For the refusal I use `IllegalStateException`. A new checked exception, or a widened `throws` clause on `addDataRecord`, would break the call sites in the service and in the tests, which only handle `TemplateMismatchException`. The unchecked exception leaves every current call compiling. The template check runs first, so a record with the wrong template still gets `TemplateMismatchException` exactly as before. As with that exception, a refused record is not added. The Javadoc of `addDataRecord` gains a line about this.

To make the limit checks and the padding correct for lengths above 32767, I compute lengths internally as `int`. A private helper sums the header and the record lengths into an `int`. I write the sum with compound assignment, as the current loop does, so it works whatever numeric type `DataRecord.getTotalLength` returns. `getStrictTotalLength` then returns that value cast to `short`. For every length up to 32767 this is the same number as today. Above that, the 16-bit pattern is the same too, because both ways reduce modulo 65536. Padding is computed from the `int` through a small helper that takes a strict length. `getPaddingSize` and the fit check then share the same rule, and the negative-remainder case disappears. `getTotalLength` keeps its signature and returns the same short bit pattern for lengths up to 32767. With the corrected padding, the value written by `putShort` in `toBytes` is now right for the whole 16-bit range.

The fit check takes the current strict length, adds the candidate record's length, and then adds the padding that the new strict length would need. The result must be no greater than the limit. Padding has to be included because the header advertises the padded length, and the padding can change by up to 3 bytes when a record is added. `addDataRecord` calls the same public query before appending, so the answer a caller gets from asking always matches what adding does.

The new constructor validates its limit. An empty flow set already measures 4 bytes of header plus 4 bytes of padding, since the padding is always 1 to 4 bytes. A limit below twice `headerSize` could therefore never hold even an empty set. A limit above 65535 could not be written into the header. Both are rejected with `IllegalArgumentException`. The default of 65535 passes this check, so the one-argument constructor is unaffected. I also expose the configured limit through a getter so that packet-building code can reason about it.

Here is an example with the numbers the existing test uses. Two 9-byte records give a strict length of 22, padding 2, total 24, and that stays true under the default limit. With an explicit limit of 24, those two records fit. A third 9-byte record would give a strict length of 31, padding 1, total 32. That exceeds 24, so the query returns false and `addDataRecord` throws, leaving `getCount()` at 2 and the bytes unchanged. Today the third record would simply be accepted. With a limit of 32, the same third record is accepted.

One edge case remains. Flow sets between 32768 and 65535 bytes are now padded correctly, but `getStrictTotalLength` and `getTotalLength` still hand back a negative `short` in that range, because their return types stay as they are for compatibility. Only the internal arithmetic changes. The comment describing padding as 1 to 4 bytes stays true, and I leave the padding rule itself alone, including the full 4 bytes when the length is already aligned. Changing that would alter the bytes every existing exporter produces.

Tests should pin down four things. The default constructor still yields 24 for the two-record case. An explicit limit of 24 refuses a third 9-byte record with `IllegalStateException` and leaves the count at 2. The query agrees with that refusal beforehand. Constructor limits of 7 and 65536 are rejected, while 8 and 65535 are accepted.

@@ -10,6 +10,11 @@
 	 * unit for padding.
 	 */
 	private final short headerSize = 4;
+	/**
+	 * Largest value the unsigned 16-bit length field of the flow set header can carry.
+	 */
+	public static final int MAX_FLOWSET_LENGTH = 0xFFFF;
+	private final int maxTotalLength;
 	private ArrayList <DataRecord> dataRecords;
 	private TemplateRecord recordTemplate;
 
@@ -18,13 +23,31 @@
 	 * @param recordTemplate a TemplateRecord instance
 	 */
 	public DataFlowSet (TemplateRecord recordTemplate) {
+		this(recordTemplate, MAX_FLOWSET_LENGTH);
+	}
+
+	/**
+	 * DataFlowSet constructor with a size limit, e.g. to keep the flow set within a packet budget.
+	 * @param recordTemplate a TemplateRecord instance
+	 * @param maxTotalLength the largest padded length, header included, the flow set may reach
+	 */
+	public DataFlowSet (TemplateRecord recordTemplate, int maxTotalLength) {
+		if ( maxTotalLength < 2*this.headerSize || maxTotalLength > MAX_FLOWSET_LENGTH ) {
+			throw new IllegalArgumentException(
+					"The maximum length of a FlowSet must be between " + (2*this.headerSize) +
+					" and " + MAX_FLOWSET_LENGTH + " (here " + maxTotalLength + ")."
+			);
+		}
 		this.dataRecords = new ArrayList <DataRecord> ();
 		this.recordTemplate = recordTemplate;
+		this.maxTotalLength = maxTotalLength;
 	}
 	
 	/**
 	 * Add a data record to the flowset.
 	 * If a TemplateMismatchException is thrown, the record is not added.
+	 * If the record would push the padded length past the maximum length, an
+	 * IllegalStateException is thrown and the record is not added either.
 	 * @param dataRecord a DataRecord instance
 	 * @throws TemplateMismatchException
 	 */
@@ -39,7 +62,25 @@
 			);
 		}
 			
+		if ( !hasRoomFor(dataRecord) ) {
+			throw new IllegalStateException(
+					"Not enough room left in the FlowSet (limit of " + this.maxTotalLength +
+					" bytes) for this record."
+			);
+		}
+			
 		this.dataRecords.add(dataRecord);
+	}
+	
+	/**
+	 * Tell whether a data record still fits in the flowset without exceeding its maximum length.
+	 * @param dataRecord a DataRecord instance
+	 * @return true if the padded length after adding the record stays within the limit
+	 */
+	public boolean hasRoomFor (DataRecord dataRecord) {
+		int length = strictLength();
+		length += dataRecord.getTotalLength();
+		return length + paddingFor(length) <= this.maxTotalLength;
 	}
 	
 	public short getFlowSetID() {
@@ -55,7 +96,11 @@
 	 * and a total of 24.
 	 */
 	private int getPaddingSize() {
-		return this.headerSize-getStrictTotalLength()%this.headerSize;
+		return paddingFor(strictLength());
+	}
+	
+	private int paddingFor(int strictLength) {
+		return this.headerSize-strictLength%this.headerSize;
 	}
 	
 	public ArrayList <Byte> getPadding() {
@@ -70,14 +115,25 @@
 	 * @return a short value
 	 */
 	public short getStrictTotalLength() {
-		short length = 0;
+		return (short) strictLength();
+	}
+	
+	/**
+	 * Same as getStrictTotalLength, computed as an int so lengths above 32767 keep their sign.
+	 */
+	private int strictLength() {
+		int length = this.headerSize;
 		for ( DataRecord data: dataRecords )
 			length += data.getTotalLength();
-		return (short) (this.headerSize+length);
+		return length;
 	}
 	
 	public short getTotalLength() {
 		return (short) (this.getStrictTotalLength() + getPaddingSize());
+	}
+	
+	public int getMaxTotalLength() {
+		return this.maxTotalLength;
 	}
 	
 	public ArrayList <Byte> toBytes() throws TemplateMismatchException {
